EchoGamma's numbered print methods all take a String[] in the main-method shape, yet the class itself cannot be launched: there is no entry point. The only way to run a few of them is to write Java that calls each one by name.

Make the class launchable from the command line, with arguments giving the numbers of the methods to run, in the order given and with repeats allowed. No arguments should run every one once, in numeric order. Anything that is not a valid method number should be rejected before any line is printed. Direct calls to the existing methods must keep working.

The class is a set of static methods, printEchoGamma01 up to printEchoGamma43, and the header comment says they follow the main-method shape and can be called in any order and any subset. In practice that freedom exists only for someone writing Java. The signature looks like an entry point, but the JVM launches only a method called main, and this class has none. A small sample that cannot be started by itself is awkward to use, and picking a subset means a throwaway caller that spells out each method name.

So I want a main that reads its arguments as method numbers. The numbers are already part of the method names, and the U01 and U43 marker comments use the same ones, so a user has nothing new to learn. Counting from 1 follows directly from that numbering.

The central question is how to get from a number to a method. Every numbered method is documented as printing the same literal, so main could simply print that literal once per argument and look the same from outside. I reject that because main would then not run the methods at all, and if one of them ever printed something else, the launcher would be silently wrong. Building a name such as printEchoGamma07 and looking it up by reflection does call the real method, but a rename would only fail at run time, and it brings checked exceptions along. A switch is checked by the compiler but costs several lines per method.

I settle on a private list, VARIANTS, of method references typed as Consumer of String[]. Each entry is checked at compile time and three fit on a line. Method references need Java 8 or later, which the build probably targets already, though the configured source level still has to be checked. The position carries the meaning: the method numbered n sits at index n - 1, so I say next to the list that the order matters.

Take the arguments 2 and 43. At present a launch with them ends with the JVM complaining that the class has no main method, and nothing from the class is printed. With main in place, 2 resolves to index 1 and 43 to index 42, printEchoGamma02 and printEchoGamma43 run in that order, and the output is two lines. Arguments 7 7 run printEchoGamma07 twice, because the selection is a plain list and nothing collapses duplicates.

Bad input needs a deliberate answer. Arguments 2 and 44 are the telling case: if main ran each method as soon as it parsed its number, the first line would already be out before 44 turned out to be wrong. I therefore resolve every argument into a list first and only then run anything. For 44 the result is an IllegalArgumentException saying "No method numbered 44, expected 1 to 43", with no output from the methods. The upper bound comes from VARIANTS.size(), so the message follows the list when it grows. Zero and negative numbers fail the same check before any index is computed.

An argument such as seven is not a number at all. Integer.parseInt throws NumberFormatException for it, which is already a kind of IllegalArgumentException and whose message quotes the offending text, so I let it through instead of wrapping it. It is also raised during the resolving step, so it too leaves the output empty. A padded form such as 07 parses to 7, which is handy because the method names are written with two digits.

With no arguments main walks VARIANTS itself, so all 43 methods run once in numeric order. I prefer that to a usage message because a bare launch then does something useful. The arguments are passed on to each selected method, as the signature asks for an array, and the numbered methods go on ignoring it.

Some comments need to follow. The header says no method reads the String[] argument, which stops being true once main does, so it has to limit that claim to the numbered methods. Likewise, passing null remains harmless for printEchoGamma01 and its siblings but not for main, which the JVM never calls with null anyway. The remark in printEchoGamma43 that adding another variant means copying the body under a new name also has to mention the list, since a method missing from it could not be reached by number.

The numbered methods keep their names, signatures and bodies, so direct calls behave as before. A test should capture System.out and pin four things: 2 43 gives two lines, no arguments gives 43 lines, 2 44 throws and prints nothing, and so does 2 0. Because the methods print the same text, captured output cannot reveal two swapped entries in VARIANTS, so the order of that list deserves a careful look in review.

@@ -2,15 +2,40 @@
  * Groups static methods that each print one identical string literal and a line separator to
  * standard output. Nothing is stored between calls and no method depends on another having run
  * first, so any subset can be called in any order. The String[] argument follows the main-method
- * shape, but no method reads it, so its length, contents or nullness never change what appears.
+ * shape, but no numbered method reads it, so its length, contents or nullness never change what
+ * they print. Only main reads its arguments, taking them as the numbers of the methods to run.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * No instance state exists, so the class can be used without construction by calling its methods
- * as EchoGamma.printEchoGamma01(null) and so on.
+ * as EchoGamma.printEchoGamma01(null) and so on. It can also be launched directly, for example
+ * with the arguments 2 43 to run printEchoGamma02 and then printEchoGamma43.
  */
 public class EchoGamma {
+	// The method numbered n sits at index n - 1, so the order of these entries matters.
+	private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+			EchoGamma::printEchoGamma01, EchoGamma::printEchoGamma02, EchoGamma::printEchoGamma03,
+			EchoGamma::printEchoGamma04, EchoGamma::printEchoGamma05, EchoGamma::printEchoGamma06,
+			EchoGamma::printEchoGamma07, EchoGamma::printEchoGamma08, EchoGamma::printEchoGamma09,
+			EchoGamma::printEchoGamma10, EchoGamma::printEchoGamma11, EchoGamma::printEchoGamma12,
+			EchoGamma::printEchoGamma13, EchoGamma::printEchoGamma14, EchoGamma::printEchoGamma15,
+			EchoGamma::printEchoGamma16, EchoGamma::printEchoGamma17, EchoGamma::printEchoGamma18,
+			EchoGamma::printEchoGamma19, EchoGamma::printEchoGamma20, EchoGamma::printEchoGamma21,
+			EchoGamma::printEchoGamma22, EchoGamma::printEchoGamma23, EchoGamma::printEchoGamma24,
+			EchoGamma::printEchoGamma25, EchoGamma::printEchoGamma26, EchoGamma::printEchoGamma27,
+			EchoGamma::printEchoGamma28, EchoGamma::printEchoGamma29, EchoGamma::printEchoGamma30,
+			EchoGamma::printEchoGamma31, EchoGamma::printEchoGamma32, EchoGamma::printEchoGamma33,
+			EchoGamma::printEchoGamma34, EchoGamma::printEchoGamma35, EchoGamma::printEchoGamma36,
+			EchoGamma::printEchoGamma37, EchoGamma::printEchoGamma38, EchoGamma::printEchoGamma39,
+			EchoGamma::printEchoGamma40, EchoGamma::printEchoGamma41, EchoGamma::printEchoGamma42,
+			EchoGamma::printEchoGamma43);
+
 	// U01
 	public static void printEchoGamma01( String[] args) {
 		// println writes the literal and then the line separator, so two successive calls produce
@@ -186,9 +211,31 @@
 	// U43
 	public static void printEchoGamma43( String[] args) {
 		// The highest-numbered variant behaves exactly like the first; adding another would mean
-		// copying this body again under a new name.
-		System.out.println("Kpitaw49059");
-	}
-
-
+		// copying this body again under a new name and listing that name in VARIANTS.
+		System.out.println("Kpitaw49059");
+	}
+
+	/**
+	 * Runs the methods whose numbers are given, in that order and with repeats allowed. Without
+	 * arguments every method runs once, in numeric order.
+	 */
+	public static void main( String[] args) {
+		// Every argument is resolved before anything runs, so a bad one leaves no partial output.
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			selected.add(findVariant(arg));
+		}
+		for (Consumer<String[]> variant : args.length == 0 ? VARIANTS : selected) {
+			variant.accept(args);
+		}
+	}
+
+	private static Consumer<String[]> findVariant( String arg) {
+		int number = Integer.parseInt(arg);
+		if (number < 1 || number > VARIANTS.size()) {
+			throw new IllegalArgumentException(
+					"No method numbered " + arg + ", expected 1 to " + VARIANTS.size());
+		}
+		return VARIANTS.get(number - 1);
+	}
 }
